The interface describes each callback's payload only in prose. Key names such as uid, accessToken, userTag, config and show appear as words in comments. Any code that builds or reads those payloads has to retype them as string literals, and a typo silently loses the field instead of failing to compile.

The key names should be available as constants from this interface, and each call's doc should point at them. Their values must be exactly the names already documented, so the payload format the Unity side parses does not change.

This interface is the contract between the Unity side and the SDK. Most methods' docs name the callback they answer through, by linking a `BnUnityCallBack.Name` constant, and then list the payload: often a `type` error code, a `result` JSONObject and, for several calls, the field names inside it. `login` and `loginRsp` list uid, channelUid, accessToken, username, mobile, appId, channelId and userTag. `getSDKConfigInfo` lists appId, channelId and config. `isShowGameSpiritButton` and `isShowSvipButton` each list a `show` boolean.

Those field names exist only as text in comments. Callback names already have a typed handle through `Name`, but the payload keys have none. The code that fills the JSON, which is probably in the SDK implementation, and any bridge that reads it must each spell out "accessToken" or "userTag" by hand. If a producer writes "accesstoken" while a reader asks for "accessToken", nothing fails. The reader just gets no value, and the mismatch only shows up at run time on the Unity side. The gap is the same one `Name` already closes for callback identifiers, so the fix is to give the keys the same treatment here.

What I want is a set of string constants whose values are exactly the documented names, reachable from this interface. The method docs should link to them so the prose and the constants cannot drift apart. The values must not change anything on the wire. `ResultKey.USER_TAG` has to be "userTag", just as the doc line "userTag String 用户标签" says today, and `ResultKey.CONFIG` has to be "config". The payload format is something the Unity code already depends on, so these constants only name what exists. They rename and invent nothing.

One placement the file suggests is to declare the constants directly in `BnUnityAction`. Interface fields are implicitly public static final and are inherited by every implementer. `BnUnitySDK` implements this interface together with `BnUnityCallBack` and `BnUploadAction`. Top-level fields named `UID` or `TYPE` would therefore become fields of that class and could clash with its own fields, or become ambiguous if one of the other interfaces has a field of the same name. A nested interface avoids all of that. Its members are reached only as `ResultKey.X`, and the nested type is implicitly public and static, so no instance is involved.

The nested type needs a name that will not collide. `BnUnityCallBack` already has a nested `Name`. If `BnUnitySDK` inherited two member types with the same simple name, referring to it unqualified there would be ambiguous. A generic name like `Key` invites that risk, so I choose `ResultKey`, which also says what it is for. If the name clashed anyway, the ambiguity would only matter where the simple name is used, and nothing uses it yet.

I also considered an enum with a string field. It would group the keys nicely, but callers would need `.key()` or similar at every use. It also could not be used in a `switch` over strings, and the enum constant's own `name()` would be the upper-case identifier rather than the wire key, which invites exactly the confusion I am trying to remove. Plain `String` constants are compile-time constants. They work directly as JSONObject keys and as case labels, and they cost nothing at run time.

Another option is to put the keys next to `Name` in `BnUnityCallBack`. The payload descriptions live in this file, though, under the calls that produce them, and that is where someone reading the contract looks. Keeping the constants beside the docs that describe them makes the two easier to keep in step.

The set of constants follows the docs exactly. `TYPE` and `RESULT` cover the envelope that many calls describe. `UID`, `CHANNEL_UID`, `ACCESS_TOKEN`, `USERNAME`, `MOBILE`, `APP_ID`, `CHANNEL_ID` and `USER_TAG` cover the user fields. `CONFIG` covers the SDK configuration, and `SHOW` covers the two visibility answers. `appId` and `channelId` appear both in `getSDKConfigInfo` and in the login payload with the same spelling, so one constant serves both, and both docs link the same constant.

I leave `queryProduct` alone. Its doc mentions "productId 商品id" below the result line, but the method also takes a `productId` parameter, so the text does not make clear whether that is a payload field or a restatement of the argument. Writing a constant for it would guess at the format. `uploadImg`, `checkImg` and `checkText` list no payload fields beyond the error code, so there is nothing to add there either.

The docs change in a few places. The header comment gains a paragraph saying that listed key names are collected in `ResultKey`, and that wherever "type" and "result" appear they mean `ResultKey#TYPE` and `ResultKey#RESULT`. That spares me from annotating every one of the many methods that list only the envelope. The `login` and `loginRsp` docs keep their existing columns and add a link per field. `getSDKConfigInfo` and the two `isShow…Button` docs get the same treatment. The login docs also keep their Chinese descriptions unchanged, so the text a reader already knows stays as it is.

For callers, nothing changes. No method signature is touched and no abstract method is added, so `BnUnitySDK` and everything else that implements or calls the interface compiles as before. The constants are new, optional names. Switching the implementation's literals over to them is a natural follow-up in the implementing class, which probably still spells the keys out by hand, but it is not needed for this to be correct.

As an example, take a login success payload read on the Unity bridge. Today a reader writes `result.optString("accessToken")`, and a typo such as "acessToken" returns an empty string with no warning. With the constants, the reader writes `result.optString(BnUnityAction.ResultKey.ACCESS_TOKEN)`, which resolves to "accessToken", and a misspelled constant name fails to compile. For the SVIP check, the payload key is still "show", now also available as `ResultKey.SHOW`.

A test should pin each constant to its documented string. It should check that `UID` is "uid", `CHANNEL_UID` is "channelUid", `ACCESS_TOKEN` is "accessToken", `USER_TAG` is "userTag", `CONFIG` is "config", `SHOW` is "show", `TYPE` is "type" and `RESULT` is "result", and likewise for the rest. That way an accidental rename cannot slip through and silently change the wire format. A second check could build a JSONObject with the constants and read it back using the literal names from the docs, which confirms the two agree.

The javadoc links resolve as written. Inside the enclosing interface, `ResultKey` is in scope as a member type, so `{@link ResultKey#UID}` needs no qualification. The existing `{@link BnUnityCallBack.Name#...}` links stay exactly as they are.

@@ -3,6 +3,11 @@
 /**
  * Calls the Unity side makes into the SDK. Each result comes back through the BnUnityCallBack
  * method whose Name constant is linked in that call's doc.
+ * <p>
+ * The key names listed under each call's doc are the fields of that callback's payload. They are
+ * collected as constants in {@link ResultKey}, so code that builds or reads a payload can use them
+ * instead of repeating string literals. Wherever a doc lists "type" and "result", those are
+ * {@link ResultKey#TYPE} and {@link ResultKey#RESULT}.
  */
 public interface BnUnityAction {
 
@@ -19,9 +24,9 @@
 	 * 获取SDK配置相关参数
 	 * 回调{@link BnUnityCallBack.Name#SDK_CONFIG}
 	 *
-	 * appId String app唯一标识
-	 * channelId String 渠道id
-	 * config String sdk配置信息
+	 * appId String app唯一标识 ({@link ResultKey#APP_ID})
+	 * channelId String 渠道id ({@link ResultKey#CHANNEL_ID})
+	 * config String sdk配置信息 ({@link ResultKey#CONFIG})
 	 */
 	void getSDKConfigInfo();
 
@@ -29,17 +34,17 @@
 	 * 登录，需要服务端验证
 	 * 回调{@link BnUnityCallBack.Name#LOGIN}
 	 *
-	 * type int 错误码
-	 * result JSONObject 用户信息
-	 *
-	 * uid         String  用户ID
-	 * channelUid  String  渠道ID
-	 * accessToken String  凭证
-	 * username    String  用户名
-	 * mobile      String  手机号
-	 * appId       String  app唯一标识
-	 * channelId   String  渠道ID
-	 * userTag     String  用户标签
+	 * type int 错误码 ({@link ResultKey#TYPE})
+	 * result JSONObject 用户信息 ({@link ResultKey#RESULT})
+	 *
+	 * uid         String  用户ID ({@link ResultKey#UID})
+	 * channelUid  String  渠道ID ({@link ResultKey#CHANNEL_UID})
+	 * accessToken String  凭证 ({@link ResultKey#ACCESS_TOKEN})
+	 * username    String  用户名 ({@link ResultKey#USERNAME})
+	 * mobile      String  手机号 ({@link ResultKey#MOBILE})
+	 * appId       String  app唯一标识 ({@link ResultKey#APP_ID})
+	 * channelId   String  渠道ID ({@link ResultKey#CHANNEL_ID})
+	 * userTag     String  用户标签 ({@link ResultKey#USER_TAG})
 	 */
 	void login();
 
@@ -47,17 +52,17 @@
 	 * 登录回调
 	 * 回调{@link BnUnityCallBack.Name#LOGIN_RSP}
 	 *
-	 * type int 错误码
-	 * result JSONObject 用户信息
-	 *
-	 * uid         String  用户ID
-	 * channelUid  String  渠道ID
-	 * accessToken String  凭证
-	 * username    String  用户名
-	 * mobile      String  手机号
-	 * appId       String  app唯一标识
-	 * channelId   String  渠道ID
-	 * userTag     String  用户标签
+	 * type int 错误码 ({@link ResultKey#TYPE})
+	 * result JSONObject 用户信息 ({@link ResultKey#RESULT})
+	 *
+	 * uid         String  用户ID ({@link ResultKey#UID})
+	 * channelUid  String  渠道ID ({@link ResultKey#CHANNEL_UID})
+	 * accessToken String  凭证 ({@link ResultKey#ACCESS_TOKEN})
+	 * username    String  用户名 ({@link ResultKey#USERNAME})
+	 * mobile      String  手机号 ({@link ResultKey#MOBILE})
+	 * appId       String  app唯一标识 ({@link ResultKey#APP_ID})
+	 * channelId   String  渠道ID ({@link ResultKey#CHANNEL_ID})
+	 * userTag     String  用户标签 ({@link ResultKey#USER_TAG})
 	 */
 	void loginRsp(String request);
 
@@ -151,7 +156,7 @@
 	 *
 	 * 回调{@link BnUnityCallBack.Name#SHOW_GAME_SPIRIT_BUTTON}
 	 *
-	 * show boolean 是否显示评价入口
+	 * show boolean 是否显示评价入口 ({@link ResultKey#SHOW})
 	 */
 	void isShowGameSpiritButton();
 
@@ -179,7 +184,7 @@
 	 *
 	 * 回调{@link BnUnityCallBack.Name#SHOW_SVIP_BUTTON}
 	 *
-	 * show boolean 是否显示svip入口
+	 * show boolean 是否显示svip入口 ({@link ResultKey#SHOW})
 	 */
 	void isShowSvipButton();
 
@@ -222,4 +227,52 @@
 	 * @param checkType  审核类型
 	 */
 	void checkText(int serverId, String text, String checkType);
+
+	/**
+	 * 回调数据字段名
+	 * Key names of the callback payloads described in the docs above. The values are exactly the
+	 * names those docs list; they name the existing payload format and must not be changed.
+	 */
+	interface ResultKey {
+
+		//==========================================通用
+		/** 错误码 int */
+		String TYPE = "type";
+
+		/** 结果数据 JSONObject */
+		String RESULT = "result";
+
+		//==========================================用户信息
+		/** 用户ID String */
+		String UID = "uid";
+
+		/** 渠道ID String */
+		String CHANNEL_UID = "channelUid";
+
+		/** 凭证 String */
+		String ACCESS_TOKEN = "accessToken";
+
+		/** 用户名 String */
+		String USERNAME = "username";
+
+		/** 手机号 String */
+		String MOBILE = "mobile";
+
+		/** 用户标签 String */
+		String USER_TAG = "userTag";
+
+		//==========================================SDK配置
+		/** app唯一标识 String，也出现在登录用户信息中 */
+		String APP_ID = "appId";
+
+		/** 渠道id String，也出现在登录用户信息中 */
+		String CHANNEL_ID = "channelId";
+
+		/** sdk配置信息 String */
+		String CONFIG = "config";
+
+		//==========================================按钮显示
+		/** 是否显示入口 boolean，用于评价与svip按钮 */
+		String SHOW = "show";
+	}
 }
